Every REST interface that this module binds is built with a plain Retrofit create call, and Retrofit reads a method's annotations only when that method is first called. An interface with a wrong annotation is therefore built and injected without complaint, and it fails later, when the app makes the request.

We want one check, callable from a unit test or a debug start-up, that covers every interface bound here without sending a request. It should report all broken interfaces together, by name and with Retrofit's own explanation. Normal injection must stay as it is.

Each provider in this module is a single expression, retrofit.create(), and the declared return type selects the interface. Retrofit answers that call with a proxy. The KDoc on provideSlotBookingRestClient already describes the consequence: annotations are parsed when a method is first called, so a bad annotation on SlotApi fails at that moment and not in the provider, unless the Retrofit instance validates eagerly.

That makes the failure late and narrow. Dagger can only confirm that a provider for SlotApi exists, because the graph knows types and nothing about HTTP annotations. A method that is rarely called can stay broken until somebody reaches the one screen that calls it. This module knows which interfaces the app binds through these providers, so it is the natural home for a check that covers them together.

Take SlotApi as an example, and suppose that one of its methods lost its HTTP method annotation. Under the present lines, provideSlotBookingRestClient(retrofit) returns a proxy normally, and the IllegalArgumentException appears only when that method is called. With the check in place, verifyRestClients(retrofit) throws an IllegalStateException whose message starts with "Retrofit rejects 1 of 28 REST interfaces:". The next line holds the full name of SlotApi, a colon and Retrofit's explanation.

Retrofit already has the tool for this, namely validateEagerly on its builder. With that flag set, create parses the annotations of the methods that the interface declares, and it throws if one of them is wrong. I do not need to write any annotation rules of my own, which could only drift from what Retrofit really accepts.

The obvious shortcut is to turn the flag on for the Retrofit that the providers receive. I decide against it. The providers are unscoped, so an interface would be examined during injection, and one bad method that nobody calls would then stop a whole screen from being built. Annotation parsing would also move into injection, which probably often runs on the main thread. The check should be something that a test or a debug build asks for, while normal injection keeps its present behaviour.

So verifyRestClients derives a second instance with retrofit.newBuilder().validateEagerly(true).build(). The builder carries over the base URL, the call factory, the converters and the call adapters, which matters because a missing converter for a body type is also a validation failure. The instance that was passed in is not altered. Creating a proxy sends nothing, so the check needs no server.

The check needs to know which interfaces to build. Reading the return types of the Provides methods by reflection would be shorter, but it depends on the annotations and methods surviving code shrinking. If a shrunk debug build had lost them, the list would be empty and the check would pass without having looked at anything. An explicit restClientInterfaces() is checked by the compiler, and it breaks the build if an interface is removed or renamed only halfway.

The price of an explicit list is that somebody can add a provider and forget the entry. I state that duty in the header comment, and I repeat it at the Area and login providers, where the comments already explain how bindings follow from types. I also leave restClientInterfaces() callable, so that a unit test can compare it with the Provides methods. Reflection is reliable there, because unit tests normally run on unshrunk classes.

ShoppingListsApi needs a decision. provideShoppingListsRestClient has no Provides annotation, and its comment says that ShoppingListsRestClientModule supplies the binding. Adding the annotation would risk a duplicate binding, so the function stays exactly as it is. I also keep the interface out of the default list, because that list means what this module binds, and the other module may use a differently configured Retrofit, which still has to be checked.

For that reason verifyRestClients takes the list as a second parameter, with restClientInterfaces() as its default. The owner of another module can pass its own interfaces together with its own Retrofit. The parameter also makes the check testable, since a test can pass a small interface that is broken on purpose. With a list of one such interface, the message starts with "Retrofit rejects 1 of 1 REST interfaces:".

Stopping at the first broken interface would turn a larger cleanup into a series of runs, so each interface is tried separately and the failures are collected. The final exception names every rejected interface and carries each original exception as suppressed, which keeps the stack traces. There is one limit: Retrofit itself stops at the first bad method within an interface, so two mistakes in SlotApi still surface one after the other. The KDoc says so, because a reader might otherwise expect a complete list of methods.

I catch only IllegalArgumentException. Retrofit uses that type for a type that is not an interface, for a wrong annotation, and for a converter or call adapter that it cannot find. Anything else, such as a linkage error, is not a statement about the interface and should reach the caller unchanged. An empty list of interfaces leads to no rejections and a normal return, which is reasonable for a caller who passes it explicitly.

Existing callers notice nothing. The generated factories call methods such as provideDraftCartRestClient and provideSubscriptionsRestClient through INSTANCE, and neither the names nor the parameters of the providers change. Dagger ignores module methods without a Provides annotation, so the new functions add no binding. The list is built inside a function and not held in a property, so loading the object costs no more than it does today.

Tests should pin down four things. A Retrofit with the app's real converters should pass with the default list, and restClientInterfaces() should equal the set of return types of the Provides methods. Two broken interfaces and one sound one should give a single IllegalStateException that says 2 of 3, names both and has two suppressed causes. Finally, after a failed check, the original Retrofit should still build a proxy for a broken interface, which shows that the strict setting has not leaked into normal injection, provided that this Retrofit does not validate eagerly itself.

@@ -4,6 +4,10 @@
  * infers its type argument from the declared return type. The return type alone therefore decides
  * which interface is built and which binding it fills. Because the module is an object, its
  * generated factories call it through INSTANCE. No provider here carries a scope annotation.
+ *
+ * Dagger checks that every interface has a provider, but not that Retrofit accepts the interface.
+ * verifyRestClients checks the latter for all interfaces in restClientInterfaces. A new provider
+ * therefore needs an entry in that list too.
  */
 package com.renmero.mobile.android.webservices.rest
 
@@ -46,12 +50,51 @@
 /**
  * The Retrofit clients of the app's APIs. Each provider builds its client from the interface
  * annotations with the injected Retrofit, which brings the base URL, the HTTP client and the converters.
+ *
+ * The providers do not validate those annotations. Call [verifyRestClients] from a unit test or a
+ * debug start-up to find a broken interface before the app uses it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal object RestClientModule {
 
     /**
+     * The interfaces that this module binds, in the order of their providers. The list is written
+     * out and not read from the Provides annotations, because code shrinking may remove those, and
+     * [verifyRestClients] would then pass without checking anything.
+     */
+    fun restClientInterfaces(): List<Class<*>> = listOf(
+        AdvertisingBannerRestClient::class.java,
+        AreaApi::class.java,
+        BulkQuickAddApi::class.java,
+        CartService::class.java,
+        ComposablePageRestClient::class.java,
+        ContactDetailsUrlApi::class.java,
+        DeliveryChannelApi::class.java,
+        DeliveryApi::class.java,
+        DeviceApi::class.java,
+        DraftCartService::class.java,
+        InstantShopApi::class.java,
+        SsoLoginApi::class.java,
+        SsoLogoutApi::class.java,
+        MenuCampaignsApi::class.java,
+        LoyaltyApi::class.java,
+        UpdatePaymentService::class.java,
+        ReviewsService::class.java,
+        PromotionApi::class.java,
+        QuickAddApi::class.java,
+        CredentialsApi::class.java,
+        SearchSuggestionsApi::class.java,
+        ShopInShopApi::class.java,
+        SlotApi::class.java,
+        StaticContentApi::class.java,
+        SubscriptionService::class.java,
+        UserDetailsRestClient::class.java,
+        UserRestClient::class.java,
+        WalletApi::class.java
+    )
+
+    /**
      * create here is create(AdvertisingBannerRestClient::class.java). Retrofit returns a new proxy
      * on each call, and because the binding is unscoped, Dagger calls this on every injection.
      */
@@ -60,7 +103,8 @@
 
     /**
      * Dagger binds this by its return type, AreaApi. The method name plays no part, so renaming
-     * the method changes no injection.
+     * the method changes no injection. A different return type, however, also has to be entered in
+     * [restClientInterfaces].
      */
     @Provides
     fun provideAreaRestClient(retrofit: Retrofit): AreaApi = retrofit.create()
@@ -104,8 +148,8 @@
     fun provideInstantShopRestClient(retrofit: Retrofit): InstantShopApi = retrofit.create()
 
     /**
-     * Login and logout are separate interfaces, so each needs its own binding, and both use one
-     * Retrofit.
+     * Login and logout are separate interfaces, so each needs its own binding and its own entry in
+     * [restClientInterfaces]. Both use one Retrofit.
      */
     @Provides
     fun provideLoginRestClient(retrofit: Retrofit): SsoLoginApi = retrofit.create()
@@ -152,12 +196,14 @@
     fun provideShopInShopRestClient(retrofit: Retrofit): ShopInShopApi = retrofit.create()
 
     // ShoppingListsApi: provided by feature.shoppinglists.data.di.ShoppingListsRestClientModule (the tree component's provider)
+    // It is not in restClientInterfaces, which holds only what this module binds. To check it, pass it to
+    // verifyRestClients together with the Retrofit that the other module uses.
     fun provideShoppingListsRestClient(retrofit: Retrofit): ShoppingListsApi = retrofit.create()
 
     /**
      * Retrofit parses an interface method's annotations when that method is first called. A bad
      * annotation on SlotApi therefore fails then, not here, unless this Retrofit validates
-     * eagerly.
+     * eagerly. [verifyRestClients] finds such an annotation without calling the method.
      */
     @Provides
     fun provideSlotBookingRestClient(retrofit: Retrofit): SlotApi = retrofit.create()
@@ -176,4 +222,51 @@
 
     @Provides
     fun provideWalletRestClient(retrofit: Retrofit): WalletApi = retrofit.create()
+
+    /**
+     * Checks that Retrofit accepts every interface in [restClients], by default all that this module
+     * binds. No request is sent. The check works on an eagerly validating copy of [retrofit], so
+     * [retrofit] itself and the clients built from it keep their behaviour.
+     *
+     * All rejected interfaces are reported together. Within one interface, Retrofit stops at the
+     * first bad method, so a second one shows up only after the first is mended.
+     *
+     * @throws IllegalStateException if Retrofit rejects at least one interface. The message names each
+     * of them with Retrofit's explanation, and the original exceptions are attached as suppressed.
+     */
+    fun verifyRestClients(
+        retrofit: Retrofit,
+        restClients: List<Class<*>> = restClientInterfaces()
+    ) {
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val rejections = restClients.mapNotNull { restClient ->
+            validatingRetrofit.findRejection(restClient)
+        }
+        if (rejections.isNotEmpty()) {
+            throw rejections.toException(restClients.size)
+        }
+    }
+
+    /**
+     * Retrofit reports a wrong interface with an IllegalArgumentException. Any other exception says
+     * nothing about the interface and is passed on.
+     */
+    private fun Retrofit.findRejection(restClient: Class<*>): Rejection? =
+        try {
+            create(restClient)
+            null
+        } catch (e: IllegalArgumentException) {
+            Rejection(restClient, e)
+        }
+
+    private fun List<Rejection>.toException(checkedCount: Int): IllegalStateException {
+        val details = joinToString(separator = "\n") { "${it.restClient.name}: ${it.cause.message}" }
+        val exception = IllegalStateException("Retrofit rejects $size of $checkedCount REST interfaces:\n$details")
+        forEach { exception.addSuppressed(it.cause) }
+        return exception
+    }
+
+    private class Rejection(val restClient: Class<*>, val cause: IllegalArgumentException)
 }
